The lookups of queued storage entries by shape, by file and by job hand every id they receive to the database in a single query. The number of ids depends on how much a caller queues at once, so a large enough request exceeds what a database accepts in one statement, and the whole lookup fails. These lookups should work for any number of ids and return the same entries as today, each one only once. Looking up entries for an empty collection of job ids should simply give an empty list.

Three lookups share one shape: getCurrentEntriesForShapes, getCurrentEntriesByFileId and getEntriesForJob each create a named query, bind a list of states, bind the full collection of ids and read the result list. Nothing between the argument and the bind limits how many ids go in. A collection parameter in an IN filter is expanded into one placeholder group per element, so the statement grows with the input.

Databases commonly cap either the number of expressions in an IN list or the number of bind values in a statement, and some caps are as low as a thousand or so. A SiteId makes this worse, because it is mapped to an id column and a site column, so each element probably costs two bind values. Once the cap is passed the query throws and the caller gets nothing at all. The input is not naturally small either: StorageActionBean passes the whole key set of its action map to the shape lookup and a whole collection of actions to the file lookup, apparently to find existing entries before it creates new ones. A big bulk request is therefore exactly the case that breaks.

I want one private helper, findByIds, that takes the query name, the states, the name of the id parameter and the ids, and runs the named query once per slice of at most MAX_IDS_PER_QUERY ids. The three lookups differ only in those arguments, so writing the loop three times would invite drift. Leaving it to callers to split their input is the other option, but then each would need to know about a database limit that belongs with the queries, and would have to merge the SetMap results itself. I set the constant to 500, which at two values per id means about a thousand id values per statement, plus the few for the states.

Splitting brings one trap. With a single IN filter, a repeated id does no harm, since a row either matches or it does not. Across slices, the same id could land in two of them and its entry would come back twice. The shape and file results are keyed sets, and the file ids are already gathered in a set, but getEntriesForJob accepts any Collection and returns a plain list. The helper therefore copies the ids into a HashSet before slicing. After that, each entry has one value for the filtered id and can match in one slice only.

Take 1200 distinct shapes. Today that is one query carrying 1200 ids, which fails wherever the limit is 1000. With the helper the slices run from 0 to 500, 500 to 1000 and 1000 to 1200, so three queries run and their rows are joined before the map is filled. For 3 shapes there is still exactly one query with 3 ids, so ordinary requests cost the same number of round trips as now.

An empty collection of job ids currently reaches the query as an empty IN list, which depending on the provider and database is either a syntax error or no match. In the helper the loop body never runs for zero ids, so getEntriesForJob returns an empty list without touching the database. That needs no separate check.

Joined slices do not keep an overall order, so I still have to check that none of the three named queries asks for one; probably none does, since two of the results go straight into a map keyed by id. Several statements also mean that another transaction could commit between them. Each entry is still read by a single statement, so it cannot appear twice, and the optimistic locking probably covers later updates as before.

A test should persist entries for more than 500 shapes, say 501, and expect every shape id in the returned map, with the same for files. For jobs it should pass a list of more than 500 ids in which one id appears at both ends and expect its entry once, then pass an empty list and expect an empty result.

@@ -74,6 +74,10 @@
         PENDING, RUNNING, FINISHED, FAILED, EXPIRED
     }
     
+    // Upper bound for the ids bound to one IN list, since databases limit the size of a statement.
+    // A SiteId spans two columns, so each id can take two bind values.
+    private static final int MAX_IDS_PER_QUERY = 500;
+    
     @EmbeddedId
     private SiteId id;
     
@@ -152,11 +156,8 @@
         // Only PENDING and RUNNING count as current, so finished, failed or expired entries are
         // left out.
         List<State> currentStates = Arrays.asList(State.PENDING, State.RUNNING);
-        Query query = em.createNamedQuery("StorageActionEntry.getCurrentEntriesForShapes");
-        query.setParameter("states", currentStates);
-        query.setParameter("shapeIds", Identifiables.getIdSet(shapes));
-        @SuppressWarnings("unchecked")
-        List<StorageActionEntry> found = (List<StorageActionEntry>) query.getResultList();
+        List<StorageActionEntry> found = findByIds(em, "StorageActionEntry.getCurrentEntriesForShapes",
+                currentStates, "shapeIds", Identifiables.getIdSet(shapes));
         SetMap<SiteId, StorageActionEntry> result = new SetMap<SiteId, StorageActionEntry>();
         // Entries are collected under their shape id, so several current entries of one shape
         // share a key.
@@ -179,11 +180,8 @@
             return new SetMap<SiteId, StorageActionEntry>();
         }
         List<State> currentStates = Arrays.asList(State.PENDING, State.RUNNING);
-        Query query = em.createNamedQuery("StorageActionEntry.getCurrentEntriesForFiles");
-        query.setParameter("states", currentStates);
-        query.setParameter("fileIds", fileIds);
-        @SuppressWarnings("unchecked")
-        List<StorageActionEntry> found = (List<StorageActionEntry>) query.getResultList();
+        List<StorageActionEntry> found = findByIds(em, "StorageActionEntry.getCurrentEntriesForFiles",
+                currentStates, "fileIds", fileIds);
         SetMap<SiteId, StorageActionEntry> result = new SetMap<SiteId, StorageActionEntry>();
         for (StorageActionEntry entry : found) {
             // The key is read back from the entry's own embedded action, not from the input
@@ -217,13 +215,27 @@
     }
     
     public static List<StorageActionEntry> getEntriesForJob(EntityManager em, State state, Collection<SiteId> jobIds) {
-        Query query = em.createNamedQuery("StorageActionEntry.getEntriesForJobs");
         // The single state is wrapped in a list so the IN query shared with multi-state use can
         // serve it.
-        query.setParameter("states", Arrays.asList(state));
-        query.setParameter("jobIds", jobIds);
-        @SuppressWarnings("unchecked")
-        List<StorageActionEntry> result = (List<StorageActionEntry>) query.getResultList();
+        return findByIds(em, "StorageActionEntry.getEntriesForJobs", Arrays.asList(state), "jobIds", jobIds);
+    }
+    
+    // Runs a named query that filters on states and on one id parameter, in slices of at most
+    // MAX_IDS_PER_QUERY ids, and joins the results. No ids means no query and an empty list.
+    @SuppressWarnings("unchecked")
+    private static List<StorageActionEntry> findByIds(EntityManager em, String queryName, List<State> states,
+            String idParameter, Collection<?> ids) {
+        // Repeated ids are dropped first; in two different slices they would return the same entry
+        // twice.
+        List<Object> distinctIds = new ArrayList<Object>(new HashSet<Object>(ids));
+        List<StorageActionEntry> result = new ArrayList<StorageActionEntry>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            Query query = em.createNamedQuery(queryName);
+            query.setParameter("states", states);
+            query.setParameter(idParameter, distinctIds.subList(from, to));
+            result.addAll((List<StorageActionEntry>) query.getResultList());
+        }
         return result;
     }
 
